The drawer identifies its entries in two inconsistent ways. Each entry is built with a bare number such as 13 or 16 that nothing explains, while the chat badge goes to whichever entry's title equals the chat text. A translation that gives two entries the same title, or a language change after the entries are built, puts the badge in the wrong place or loses it. Tie the badge to the chat entry itself, and give every number a readable name that other classes can use too. Entries, order, titles, icons, numbers and permission conditions must stay as they are.

The drawer entries already carry an identity: the third argument given to DrawerRow. The dashboard has 0, the alert entry has 13, logout has 11. That number is fixed per entry and independent of where the entry lands. The trouble is that it appears only as a literal at the end of a long line, and the badge code ignores it. So I have a good key at hand, and the one place in this class that needs to recognise an entry uses something weaker.

That place is the condition in getView. It takes a row whose position is not 0 and whose title equals the text of drawer_menu_chat_introducer, and treats it as the chat entry. A title is display text. It comes from string resources, it may be translated, and nothing obliges it to be unique within the drawer. Using it as a key makes a wording decision decide where a count is shown.

There is also a timing problem in that comparison. The titles are resolved by getString when buildRows runs, while the text they are compared with is resolved when a row is drawn. If the language behind the context changes in between without a rebuild, the row still holds the old wording and the lookup returns the new one. Suppose the row holds "Chat" and the lookup now gives "Messages": equals is false, and the chat entry silently loses its badge handling.

The opposite failure is just as easy to construct. Suppose a translation gives the news entry and the chat entry the same word. Under the present condition both rows pass, so both enter the badge branch and both can show the chat count. With the number as the test, news has 4 and chat has 16, so only the chat row passes, whatever either of them is called on screen.

I therefore want the condition to compare the row's action with a named chat constant. The row does expose that number: the existing tests read an action field from the items the adapter returns, from a different package than DrawerRow's, so it is accessible here. I expect the constructor to store its third argument there unchanged, which is the natural reading, though it is worth a glance at DrawerRow to confirm.

The position check can then go. It exists because the header's text is made of a person's full name and company and could in theory equal the chat string. The header carries 10, so a comparison with 16 already excludes it. Keeping the extra check would do no harm, but it would suggest a risk that no longer exists, and the comment beside it has to be rewritten in any case.

I considered other keys that the code offers. List position does not work, because the chat entry moves: for userType 0 and modules 1 it is at index 13 when hasPlanday is 1 and at index 12 otherwise. The icon does not work in general either, because the feedback entry and the new employee entry both use the "feedback" drawable. The action number is the only property that is distinct across all the entries built here.

An enum would be tidier in isolation, but DrawerRow takes a plain number, and MainActivity keeps the DrawerRow it gets from getItem, probably to decide what to open from its number. Changing that type would spread into other files for little gain. Public int constants fit what is there: existing comparisons with literals keep working, and other classes can move to the names whenever it suits them.

For the names I will follow the string resources, since those are the only description the code gives. The entry titled by drawer_menu_dk becomes ACTION_DK, and drawer_menu_fdp becomes ACTION_FDP, without my guessing at what the letters mean. The values run from 0 to 18 with no gaps, so listing them in numeric order makes it obvious which number is free next. The comment above them should say that the values must stay fixed.

Naming the numbers makes the construction lines longer, and they are already repetitive: each one resolves a drawable, resolves a title and wraps both in a DrawerRow. A small private helper taking the icon name, the title resource and the action reduces each entry to its three facts. The header keeps its own construction, because its title is assembled from session values and not taken from a single string resource.

The three consecutive checks for modules equal to 1 can share one block. Nothing between them changes the session, and the order 15, 17, 12 inside the block matches the present order, so the result is the same. The chat entry has to stay outside it: it also needs userType 0, and it comes after the efficiency monitoring entry. Moving it in with the others would change its place in the drawer.

The planning entry needs a little care. Its condition has no braces, so exactly one statement may depend on it. Replacing that statement with a single helper call keeps this intact, and the absence entry after it remains unconditional. For hasPlanday 0 the list goes from 13 straight to 3, and for hasPlanday 1 it goes 13, 14, 3, exactly as now.

Taking a full example, a session with hasPlanday 1, modules 1 and userType 0 gives the numbers 10, 0, 1, 2, 13, 14, 3, 4, 5, 15, 17, 12, 6, 16, 7, 8, 18, 9, 11 today and must give the same afterwards. That is 19 entries. With userType 1 the 16 disappears and 18 remain. Swapping two constants would compile without complaint, so the sequence itself is what protects this work.

A test should pin those sequences as literal numbers, not through the new constants, or a mistyped value would agree with itself. For the badge, a useful case builds the adapter, changes the chat row's title if the field can be written, and checks that a stored count of 3 under bc_chat_1 still shows. A companion case gives another row the chat text and checks that its badge stays untouched. An ordinary drawer with distinct titles in one language should look the same before and after.

@@ -29,6 +29,28 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DrawerAdapter extends BaseAdapter {
 
+    // Action numbers of the drawer entries. An entry keeps its number whatever its title or its
+    // place in the list. Callers read the numbers from the rows, so the values must stay fixed.
+    public static final int ACTION_DASHBOARD = 0;
+    public static final int ACTION_DIRECTORY_LIST = 1;
+    public static final int ACTION_ACTIONWITH = 2;
+    public static final int ACTION_ABSENCE_OVERVIEW = 3;
+    public static final int ACTION_NEWS = 4;
+    public static final int ACTION_FEEDBACK = 5;
+    public static final int ACTION_EFFICIENCY_MONITORING = 6;
+    public static final int ACTION_FDP = 7;
+    public static final int ACTION_LEARN_CENTER = 8;
+    public static final int ACTION_WORKTIME_MODEL = 9;
+    public static final int ACTION_HEADER = 10;
+    public static final int ACTION_LOGOUT = 11;
+    public static final int ACTION_DK = 12;
+    public static final int ACTION_ALERT = 13;
+    public static final int ACTION_PLANNING = 14;
+    public static final int ACTION_ADD_NEW_EMPLOYEE = 15;
+    public static final int ACTION_CHAT_INTRODUCER = 16;
+    public static final int ACTION_FEEDBACK_BOTH_SIDES = 17;
+    public static final int ACTION_NEW_EQP_REQUEST = 18;
+
     Context context = null;
     // Always filled by the constructor, so getCount and getItem need no null check.
     DrawerRow[] rows = null;
@@ -42,55 +64,56 @@
      * user.
      */
     public void buildRows(){
-        // Entries appear in insertion order, and the third DrawerRow argument does not follow list
-        // position, e.g. the alert entry sits fifth but carries 13.
+        // Entries appear in insertion order, which the action numbers do not follow, e.g. the
+        // alert entry sits fifth but carries ACTION_ALERT, which is 13.
         List<DrawerRow> fRows = new ArrayList<>();
         // The header puts full name and company on two lines.
         fRows.add(new DrawerRow(AppUtils.getDrawableId("person",context), ThisApplication.sessionManager.fullName+
-                "\n" + ThisApplication.sessionManager.company,10));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("home",context),context.getString(R.string.drawer_menu_directory_dashboard),0));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("row_people",context),context.getString(R.string.drawer_menu_directory_list),1));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("box_checkmark",context),context.getString(R.string.drawer_menu_directory_actionwith),2));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("radar",context),context.getString(R.string.drawer_menu_directory_alert),13));
+                "\n" + ThisApplication.sessionManager.company,ACTION_HEADER));
+        addRow(fRows,"home",R.string.drawer_menu_directory_dashboard,ACTION_DASHBOARD);
+        addRow(fRows,"row_people",R.string.drawer_menu_directory_list,ACTION_DIRECTORY_LIST);
+        addRow(fRows,"box_checkmark",R.string.drawer_menu_directory_actionwith,ACTION_ACTIONWITH);
+        addRow(fRows,"radar",R.string.drawer_menu_directory_alert,ACTION_ALERT);
         // The planning entry appears only when hasPlanday is 1.
         if(ThisApplication.sessionManager.hasPlanday == 1)
-            fRows.add(new DrawerRow(AppUtils.getDrawableId("calendar",context),context.getString(R.string.drawer_menu_directory_planning),14));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("vacation",context),context.getString(R.string.drawer_menu_absence_overview),3));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("loudspeaker",context),context.getString(R.string.drawer_menu_news),4));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("feedback",context),context.getString(R.string.drawer_menu_feedback),5));
+            addRow(fRows,"calendar",R.string.drawer_menu_directory_planning,ACTION_PLANNING);
+        addRow(fRows,"vacation",R.string.drawer_menu_absence_overview,ACTION_ABSENCE_OVERVIEW);
+        addRow(fRows,"loudspeaker",R.string.drawer_menu_news,ACTION_NEWS);
+        addRow(fRows,"feedback",R.string.drawer_menu_feedback,ACTION_FEEDBACK);
 
-        // The entries 15, 17 and 12 share the same modules == 1 condition and are added in that
-        // order.
+        // These three entries appear only when modules is 1.
         if(ThisApplication.sessionManager.modules == 1){
-            fRows.add(new DrawerRow(AppUtils.getDrawableId("feedback",context),context.getString(R.string.drawer_menu_add_new_employee),15));
+            addRow(fRows,"feedback",R.string.drawer_menu_add_new_employee,ACTION_ADD_NEW_EMPLOYEE);
+            addRow(fRows,"meeting",R.string.drawer_menu_feedback_both_sides,ACTION_FEEDBACK_BOTH_SIDES);
+            addRow(fRows,"person_information",R.string.drawer_menu_dk,ACTION_DK);
         }
 
-        if(ThisApplication.sessionManager.modules == 1) {
-            fRows.add(new DrawerRow(AppUtils.getDrawableId("meeting", context), context.getString(R.string.drawer_menu_feedback_both_sides), 17));
-        }
-
-        if(ThisApplication.sessionManager.modules == 1) {
-            fRows.add(new DrawerRow(AppUtils.getDrawableId("person_information", context), context.getString(R.string.drawer_menu_dk), 12));
-        }
-
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("percentage_up",context),context.getString(R.string.drawer_efficiency_monitoring),6));
+        addRow(fRows,"percentage_up",R.string.drawer_efficiency_monitoring,ACTION_EFFICIENCY_MONITORING);
 
         // The chat entry needs both userType 0 and modules 1.
         if(ThisApplication.sessionManager.userType == 0 &&
                 ThisApplication.sessionManager.modules == 1) {
-            fRows.add(new DrawerRow(AppUtils.getDrawableId("wechat", context), context.getString(R.string.drawer_menu_chat_introducer), 16));
+            addRow(fRows,"wechat",R.string.drawer_menu_chat_introducer,ACTION_CHAT_INTRODUCER);
         }
         // present FDP menu here for everyone
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("email",context),context.getString(R.string.drawer_menu_fdp),7));
+        addRow(fRows,"email",R.string.drawer_menu_fdp,ACTION_FDP);
 
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("document_checkmark",context),context.getString(R.string.drawer_introduction_learn_center),8));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("shield",context),context.getString(R.string.drawer_new_eqp_request),18));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("document",context),context.getString(R.string.drawer_menu_worktime_model),9));
-        fRows.add(new DrawerRow(AppUtils.getDrawableId("log_out",context),context.getString(R.string.drawer_menu_logout),11));
+        addRow(fRows,"document_checkmark",R.string.drawer_introduction_learn_center,ACTION_LEARN_CENTER);
+        addRow(fRows,"shield",R.string.drawer_new_eqp_request,ACTION_NEW_EQP_REQUEST);
+        addRow(fRows,"document",R.string.drawer_menu_worktime_model,ACTION_WORKTIME_MODEL);
+        addRow(fRows,"log_out",R.string.drawer_menu_logout,ACTION_LOGOUT);
 
         // Example: 14 entries are always present; hasPlanday 1 and modules 1 with userType 1 give
         // 14 + 1 + 3 = 18, and userType 0 adds the chat entry for 19.
         rows = fRows.toArray(new DrawerRow[fRows.size()]);
+    }
+
+    /**
+     * Append an entry whose title is a string resource. The action is one of the ACTION_
+     * constants and identifies the entry, the title is only for display.
+     */
+    private void addRow(List<DrawerRow> target, String icon, int titleId, int action){
+        target.add(new DrawerRow(AppUtils.getDrawableId(icon,context),context.getString(titleId),action));
     }
 
     @Override
@@ -123,10 +146,10 @@
         lblTitle.setTextSize(15);
         imgIcon.setImageResource(row.icon);
 
-        // The chat entry is found by comparing its title with the chat string, and the header is
-        // excluded even if its text matched; the badge view is looked up only here, so only the
+        // The chat entry is found by its action number, never by its title. The header carries
+        // ACTION_HEADER and so is excluded; the badge view is looked up only here, so only the
         // row layout needs it.
-        if(position != 0 && row.title.equals(context.getString(R.string.drawer_menu_chat_introducer))){
+        if(row.action == ACTION_CHAT_INTRODUCER){
             TextView lblBadge = rowView.findViewById(R.id.drawerchatnum);
             // The count comes from the "bc_chat_1" key in private preferences; zero or a missing
             // key hides the badge, while e.g. 3 shows "3".
